Setting an empty js url or service key on the card info still sends that key to the provider with an empty value, while leaving it unset omits the key. Empty should count as unset for both, also when read back, so the provider never gets a blank key.

The comment above mJsUrl states the contract for the two optional keys: fastjson leaves null fields out by default, so an unset js url or service key is missing from the sent string. The setters do not hold up their side of it. setJsUrl and setServiceKey store whatever they get, and an empty string is not null, so fastjson writes it. "No value" therefore has two different forms in the JSON, depending on how the caller expresses it.

With the present lines, setJsUrl("") leaves mJsUrl empty and the output carries jsUrl with an empty value. With the new lines the same call stores null, and the key is left out just as if the setter had never been called. A real value such as "card.js" is stored unchanged both before and after, and setJsUrl(null) stores null in both cases.

I normalise in the setters because omission already hangs on the field being null. A serializer feature at the place where the string is built would have to be repeated wherever this class is serialized, and it could affect the other keys too. Those I leave alone: callers set the card type to "2" and the size to "S", and a blank there would be a mistake that should not silently disappear. Both setters need the same rule, so a small private static helper holds it. I only treat a zero-length string as unset; a string of spaces is still stored as given, since trimming would alter values that callers pass.

The visible side effect is that reading either value back after setting it empty probably now yields null, so the parameter docs and the field comment should say so. A test should serialize an object after setting both values empty and check that neither key appears, then set non-empty values and check that both appear unchanged. Current callers should see no difference, because insertCard sets neither value.

@@ -22,7 +22,8 @@
 	
     /**
      * insertCard never sets this or the service key, and fastjson leaves null fields out by
-     * default, so these keys are missing from the sent string.
+     * default, so these keys are missing from the sent string. Their setters store an empty
+     * string as null, so an empty value leaves the key out as well.
      */
     @JSONField(name = "jsUrl")
     private String mJsUrl;
@@ -111,19 +112,29 @@
     /**
      * 设置js url
      *
-     * @param jsUrl url
+     * @param jsUrl url，空字符串视为未设置
      */
     public void setJsUrl(String jsUrl) {
-        mJsUrl = jsUrl;
+        mJsUrl = emptyToNull(jsUrl);
     }
 
     /**
      * 设置service key
      *
-     * @param key key
+     * @param key key，空字符串视为未设置
      */
     public void setServiceKey(String key) {
-        mServiceKey = key;
+        mServiceKey = emptyToNull(key);
+    }
+
+    /**
+     * 将空字符串转换为null，使对应的key不出现在json中
+     *
+     * @param value 原始值
+     * @return 空字符串返回null，否则返回原始值
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.isEmpty() ? null : value;
     }
 
     /**
